When the home screen is started fresh with the "show_created" extra, it opens the first page but never asks for the created tab. The same extra sent to an already running home screen does both. Make a fresh start ask for the created tab too, so that the result does not depend on whether the activity was alive. A recreated activity must not ask again.

The "show_created" extra is read in two places that do not agree. In `onNewIntent` it moves the pager to page 0 and posts the "select_tab" fragment result with tab 3. In `onCreate` it only fills `isOpenCreatedTab`, which forces page 0 as the start page. Nothing there posts "select_tab", so whoever listens for that result never hears about the request on a cold start. `SplitSuccessHandler` builds an intent for `MainActivity`, probably to show freshly created files, and which of the two paths that intent takes depends only on whether the activity still exists.

I want both paths to send the same request, so I move the `setFragmentResult` call into a small private function, `selectCreatedTab`, and call it from each. Copying the call into `onCreate` would also work, but then the key and the tab number would stand in two places, which is how the two paths could drift apart again. Calling `onNewIntent` from `onCreate` is worse, because it would run the superclass handling for an intent that is not new.

Timing is the main concern in `onCreate`, since the page fragments are probably not started at that point. `setFragmentResult` covers this: when no started listener exists for a key, the `FragmentManager` keeps the bundle and delivers it once a listener for that key reaches the started state. The listener has to be registered on the activity's `supportFragmentManager`, which must already hold for the `onNewIntent` path to work. It still has to be checked that the listener copes with a result that arrives as early as its first start.

Recreation needs care. The activity keeps its launching intent, so after a rotation `getBooleanExtra("show_created", false)` is still true. Posting without a guard would pull a user who has since picked another tab back to tab 3. I therefore post from `onCreate` only when `savedInstanceState` is null. The guard does not touch `isOpenCreatedTab` itself, so the choice of start page keeps its present rule. In `onNewIntent` no guard is needed, because each call there carries a newly delivered intent, and the order of page move first and result second stays.

Take a cold start with the extra set to true: today page 0 is chosen and no "select_tab" result is posted, while with the new lines page 0 is chosen and a bundle with "tab" equal to 3 waits for its listener. With the extra absent, `isOpenCreatedTab` is false and nothing is posted in either case. A test should start the activity with the extra, register a "select_tab" listener on its `supportFragmentManager` and expect tab 3 exactly once. It should then recreate the activity and expect no second result, and finally deliver the extra through `onNewIntent` and expect tab 3 again.

@@ -127,6 +127,11 @@
         }
 
         val isOpenCreatedTab = intent.getBooleanExtra("show_created", false)
+        // The launching intent survives recreation, so the tab is requested only on a fresh start;
+        // otherwise a rotation would undo the tab picked since then.
+        if (isOpenCreatedTab && savedInstanceState == null) {
+            selectCreatedTab()
+        }
         // The "show_created" extra forces page 0, a launch page of 0 or more wins next, and
         // otherwise the saved page is used; for example launchPage -1 with lastPage 2 opens page
         // 2.
@@ -186,14 +191,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // On a reused activity, "show_created" jumps to page 0 and also posts "select_tab" with
-        // tab 3; onCreate handles the same extra only by choosing page 0.
+        // On a reused activity, "show_created" jumps to page 0 and requests the created tab, as
+        // onCreate does on a fresh start.
         if (intent.getBooleanExtra("show_created", false)) {
             binding.viewPager.setCurrentItem(0, false)
-            supportFragmentManager.setFragmentResult(
-                "select_tab", bundleOf("tab" to 3)
-            )
-        }
+            selectCreatedTab()
+        }
+    }
+
+    /**
+     * Posts "select_tab" with tab 3. The fragment manager keeps the result until a listener for it
+     * is started, so this may run before the pages exist.
+     */
+    private fun selectCreatedTab() {
+        supportFragmentManager.setFragmentResult(
+            "select_tab", bundleOf("tab" to 3)
+        )
     }
 
     override fun onResume() {
